The permission tip dialog can fail the user in two ways. When the permission map has no text for the request code, the dialog opens with only the two buttons and no explanation. On a device whose system has no per-app details screen, tapping "去设置" throws and takes the app down. Instead the dialog should always explain why a permission is needed. The settings button should always land the user somewhere they can grant it, and the result should still come back to the activity under the same request code. The cancel path must behave exactly as it does today.

Today `showPermissionTipDialog` builds its dialog with `setMessage(SignetCoreApiConfig.signetPermissionMap.get(requestCode))`. Its positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI and passes it straight to `startActivityForResult`. Neither step is checked. A request code with no entry in `signetPermissionMap` gives null, so the user sees a dialog with only "去设置" and "取消". Because `setCancelable(false)` is set, they must pick one without knowing what it is about.

The second gap comes from the intent. Some customised or stripped-down systems register no activity for the application details action. There `startActivityForResult` throws an `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the whole app crashes at the moment the user is trying to cooperate.

Both problems belong to the same small feature: a permission prompt that always says something and always leads somewhere. I keep them in this method and do not push them onto `SignetCoreApiConfig`. Filling every possible request code into the map would only move the problem, because a new permission could still be added without text. The fallback belongs where the text is consumed. For the message I read the map value into a `CharSequence` local. That compiles whether the map holds `String` or other text values, and the map very probably holds text since its value goes to `setMessage` today. When the value is null or empty, I substitute a general explanation kept in a private constant, written in Chinese like the button labels and the cancel message already in the file.

For the intent, I move its construction into a private helper that returns the intent to start. The helper first builds the same details-page intent as now. It then asks `resolveActivity(activity.getPackageManager())` whether anything handles it. Only when that returns null does it switch to `Settings.ACTION_SETTINGS`. Resolving first is better than catching `ActivityNotFoundException` around the call. It keeps the click handler a single line, and the choice of page stays in one testable place. `Intent.resolveActivity` and `Settings.ACTION_SETTINGS` are plain platform API, so no new import is needed; `Intent`, `Uri` and `Settings` are already imported. The fallback intent is still started with `startActivityForResult` and the same `requestCode`. When the user returns, the activity's `onActivityResult` re-check probably runs just as it does after the details page. It then finds the permission granted or not and reacts as before.

Some behaviour must not move. Devices that do have the details page get exactly the same intent, action and package URI as today, so nothing changes for them. A mapped request code with real text still shows that text unchanged. The negative button is untouched: it still stores `0x11000001` and "用户取消操作", calls `baseCallBack.onSignetResult()` and finishes the activity, in that order. The method signature stays, so the activity's call with `SignetCoreApiActivity.this` and `requestCode` compiles and behaves as it does. I also update the method's doc comment to mention both fallbacks, and the comment that sat in the positive button moves into the helper's description.

Two examples make the difference concrete. Say a request code has no entry in the map on an ordinary phone. Today the dialog shows no message. After the change it shows the general text, and "去设置" opens the app's details page as before. Now say a mapped request code on a system with no details activity. Today the dialog text is right, but tapping "去设置" ends in an uncaught `ActivityNotFoundException`. After the change the same tap opens the general settings screen, and coming back reports to the activity under the same request code.

One edge case remains. A system could lack even the general settings activity. I do not guard that further, because such a device has no way to grant runtime permissions at all. An empty map string counts as missing, because a blank message is no better than a null one.

A test should pin down four things. A request code absent from `signetPermissionMap` yields the default message. A present one yields its own text. With a package manager that resolves nothing for the details action, the helper returns an intent whose action is `Settings.ACTION_SETTINGS`. Otherwise it returns the details action with `package:` plus the app's package name as its data.

@@ -35,6 +35,9 @@
 import java.util.Map;
 
 public class AndroidUtil {
+
+    /** Shown by the permission dialog when signetPermissionMap has no text for the request code. */
+    private static final String DEFAULT_PERMISSION_TIP = "此功能需要相应权限，请在设置中开启后重试";
 
     /**
      * The certificate https requests trust: the first *.cer/*.crt file at the root of the app's
@@ -110,19 +113,26 @@
 
     /**
      * Tells why a refused permission is needed: the settings page (the activity re-checks in
-     * onActivityResult under requestCode) or cancel, which ends the request (0x11000001).
+     * onActivityResult under requestCode) or cancel, which ends the request (0x11000001). A
+     * requestCode without text in signetPermissionMap gets a general explanation, and a device
+     * without a details page for this app is sent to the general settings page instead.
      */
     public static void showPermissionTipDialog(final Activity activity, final int requestCode) {
+        // A missing or empty entry would leave the dialog without any text, so a general
+        // explanation stands in for it.
+        CharSequence message = SignetCoreApiConfig.signetPermissionMap.get(requestCode);
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_PERMISSION_TIP;
+        }
         // setCancelable(false) keeps back and outside taps from closing the dialog, so one of the
         // two buttons must end it.
-        new AlertDialog.Builder(activity).setMessage(SignetCoreApiConfig.signetPermissionMap.get(requestCode)).setCancelable(false)
+        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings; the result comes back
-                        // to the activity under requestCode.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
+                        // The result comes back to the activity under requestCode whichever
+                        // settings page is opened.
+                        activity.startActivityForResult(getPermissionSettingsIntent(activity), requestCode);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -137,4 +147,19 @@
                     }
                 }).show();
     }
+
+    /**
+     * The page the permission dialog opens: this app's details page in system settings, or the
+     * general settings page on a device that has no activity for the details page.
+     */
+    private static Intent getPermissionSettingsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // Starting the unresolved intent would throw; from the settings app the user can
+            // still reach this app's permissions.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        return intent;
+    }
 }
